The registration screen repeats the same input checks in two places. Requesting a code and submitting the form each validate the phone number with identical steps and messages. Each click branch except the login link repeats the same double-click guard, and the password eye toggle writes out the cursor placement twice. Any later change to a phone message or a validation rule has to be made in several places, and the copies can drift apart. Please restructure the screen so each rule and message lives in one place. Every toast, shake, order of checks and request must stay exactly as it is now.

Today onViewClicked handles four views in one switch. Three of its branches (send code, password eye, commit) each start with the same three lines asking NoDoubleClickUtils.isDoubleClick() and returning early. The login link branch skips that guard and only calls finish(). The comment explaining the guard sits inside the send-code branch, although it describes the whole switch.

The send-code and commit branches both call getInputContent() and then run the same two phone checks. The first is TextUtils.isEmpty(mPhoneStr), which shakes mPhoneEt and toasts "手机号不能为空!" through ToastUtil.showShort(this, ...). The second is CheckFormatUtil.isPhoneNumberValid(mPhoneStr), with the same shake and the toast "手机号格式不正确!". The commit branch then runs three password checks of the same shape on mPswEt: empty, length below 6, length above 14. Every one of these five checks repeats the pair "shake this field, toast this message, return". That repetition is the weakness. If the phone wording or the phone rule changes, two copies have to be kept in step, and nothing forces them to agree.

The eye toggle has the same smell on a smaller scale. Both arms of the IsSee if/else set the input type, set the icon and call mPswEt.setSelection(mPswEt.getText().toString().trim().length()). They differ only in the value they store in IsSee, in which input-type variation and which mipmap they use, and in the order of those calls.

I plan to give each rule one home. First, the double-click guard moves to the top of onViewClicked as a single condition: view.getId() != R.id.tv_login && NoDoubleClickUtils.isDoubleClick(). The short-circuit matters here. For tv_login the left side is false, so isDoubleClick() is never called, exactly as today. The debounce utility probably records the time of each call, so calling it for tv_login could change how the next real click is judged. Keeping it uncalled for that view preserves today's behaviour. For the other three ids it is called once, before any other work, just as each branch does now. Ids not listed in @OnClick never reach this method, so the guard sees only the same four ids as before. The comment describing the guard moves with it.

Second, the phone checks become a private boolean checkPhone(). It reads mPhoneStr, runs the empty check and then the format check, and returns false after showing the failure. Both branches still call getInputContent() themselves right before it. I keep that call at the call site rather than inside the helper because the send-code comment deliberately explains why a fresh snapshot is read there. The asynchronous callbacks also rely on mPhoneStr and mPswStr being set by the last press, not by whatever a validation helper happens to do.

Third, the password checks become checkPassword(), with the same three conditions in the same order: TextUtils.isEmpty(mPswStr), mPswStr.length() < 6, mPswStr.length() > 14. The existing comment about the 6-to-14 bounds moves onto the helper so it still sits next to the comparisons it describes. The commit branch becomes getInputContent() followed by if (!checkPhone() || !checkPassword()) return;. Because || short-circuits, a bad phone stops before any password check runs. That matches today, where the phone returns come first and only one toast ever appears.

The shared shake-and-toast pair becomes showInputError(ClearWriteEditText, String). It calls setShakeAnimation() on the given field and ToastUtil.showShort(this, message), using `this` as the context because that is what all five phone and password checks pass today. I leave the verification-serial check on mServiceCodeStr as it is. It passes mActivity rather than `this`, and mActivity is probably the same activity, but folding it in would quietly change which context that toast receives. Nothing in this refactor needs that, so it keeps its own lines, message and mCodeEt shake.

The eye toggle becomes setPasswordVisible(boolean visible). It stores the flag in IsSee, chooses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with icon_eye_open or TYPE_TEXT_VARIATION_PASSWORD with icon_eye_close, and calls setSelection once after the if. The branch itself reduces to setPasswordVisible(!IsSee), with the original "false 密文 和 true 显示" comment kept above it. One small ordering difference exists in the masked case. Today the cursor is placed before the icon changes; afterwards the icon changes first. The icon is a separate ImageView, so the order has no visible effect on the text field. The input type is still set before the selection in both cases, and that is the order that matters, because changing the input type can reset the selection.

I considered a different shape: one generic validator taking a list of condition/field/message triples. For five checks in two groups that is more machinery than the problem warrants, and it hides the plain comparisons behind data. I also considered merging getCode's and register's response handling, since both parse JSON and compare against "000". They parse into different beans and do different things on success, so there is little real duplication there. I leave them untouched. The field name IsSee and all public members keep their names. The generated binding class calls onViewClicked(View) and LoginActivity only starts this activity by class, so neither is affected.

Imports need no change. TextUtils, CheckFormatUtil, InputType, ToastUtil and ClearWriteEditText are all still used, now inside the helpers, and NoDoubleClickUtils is still used at the top of the switch.

Two example inputs, traced under the present lines and the new ones. First, the user leaves the phone empty and taps the send-code text. Today the guard passes, getInputContent() sets mPhoneStr to "", the empty check shakes mPhoneEt and toasts "手机号不能为空!", and the branch returns before any captcha dialog appears. After the change, the guard at the top passes, getInputContent() sets "", checkPhone() shows the same shake and the same toast through showInputError, returns false, and the branch returns. Again no dialog appears.

Second, the user enters a valid phone and the password "12345" and taps commit. Today the phone checks pass, the empty-password check passes, and length 5 < 6 shakes mPswEt and toasts "密码长度过短!". After the change, checkPhone() returns true and checkPassword() reaches the same < 6 comparison, with the same shake and message, and returns false. A password of " abcdef " is trimmed by getInputContent() to length 6 and passes in both versions, so the serial check is reached next in either case.

A test should pin down several things: that tv_login never calls the debounce utility, that each of the five messages still appears for its own input and only once, that a bad phone on commit produces no password toast, and that two taps on the eye icon return the field to the masked input type with the cursor at the trimmed length.

@@ -121,24 +121,17 @@
       R.id.tv_login
   })
   public void onViewClicked(View view) {
+    // Every click except tv_login first asks NoDoubleClickUtils whether it is a repeat and returns
+    // early if so, in addition to the listener's own debouncing.
+    if (view.getId() != R.id.tv_login && NoDoubleClickUtils.isDoubleClick()) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.id_tv_send_code:
-        // Every branch except tv_login first asks NoDoubleClickUtils whether this click is a
-        // repeat and returns early if so, in addition to the listener's own debouncing.
-        if (NoDoubleClickUtils.isDoubleClick()) {
-          return;
-        }
         // Fresh input is read here because the fields may have changed since the last press; the
-        // phone checks below use this snapshot.
+        // phone check below uses this snapshot.
         getInputContent();
-        if (TextUtils.isEmpty(mPhoneStr)) {
-          mPhoneEt.setShakeAnimation();
-          ToastUtil.showShort(this, "手机号不能为空!");
-          return;
-        }
-        if (!CheckFormatUtil.isPhoneNumberValid(mPhoneStr)) {
-          mPhoneEt.setShakeAnimation();
-          ToastUtil.showShort(this, "手机号格式不正确!");
+        if (!checkPhone()) {
           return;
         }
         // getCode runs only from the captcha's success callback, so a captcha that never reports
@@ -158,56 +151,13 @@
         finish();
         break;
       case R.id.id_iv_register_password_see:
-        if (NoDoubleClickUtils.isDoubleClick()) {
-          return;
-        }
         //false 密文 和 true 显示
-        if (IsSee) {
-          IsSee = false;
-          mPswEt.setInputType(InputType.TYPE_CLASS_TEXT |
-              InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          // Puts the cursor at the trimmed length of the text, which is the end unless the text
-          // starts or ends with whitespace.
-          mPswEt.setSelection(mPswEt.getText().toString().trim().length());
-          mSeePwdIv.setImageResource(R.mipmap.icon_eye_close);
-        } else {
-          IsSee = true;
-          mSeePwdIv.setImageResource(R.mipmap.icon_eye_open);
-          mPswEt.setInputType(InputType.TYPE_CLASS_TEXT |
-                                  InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-          mPswEt.setSelection(mPswEt.getText().toString().trim().length());
-        }
+        setPasswordVisible(!IsSee);
         break;
       case R.id.id_btn_register_commit:
-        if (NoDoubleClickUtils.isDoubleClick()) {
-          return;
-        }
         getInputContent();
-        if (TextUtils.isEmpty(mPhoneStr)) {
-          mPhoneEt.setShakeAnimation();
-          ToastUtil.showShort(this, "手机号不能为空!");
-          return;
-        }
-        if (!CheckFormatUtil.isPhoneNumberValid(mPhoneStr)) {
-          mPhoneEt.setShakeAnimation();
-          ToastUtil.showShort(this, "手机号格式不正确!");
-          return;
-        }
-        if (TextUtils.isEmpty(mPswStr)) {
-          mPswEt.setShakeAnimation();
-          ToastUtil.showShort(this, "密码不能为空!");
-          return;
-        }
-        // The allowed password length is 6 to 14 characters after trimming: 5 characters is
-        // rejected as too short, 15 as too long, and both 6 and 14 pass.
-        if (mPswStr.length() < 6) {
-          mPswEt.setShakeAnimation();
-          ToastUtil.showShort(this, "密码长度过短!");
-          return;
-        }
-        if (mPswStr.length() > 14) {
-          mPswEt.setShakeAnimation();
-          ToastUtil.showShort(this, "密码长度过长!");
+        // The phone is checked before the password, so only the first failure is shown.
+        if (!checkPhone() || !checkPassword()) {
           return;
         }
         // This check passes once any code request has succeeded; the typed code is left for the
@@ -316,6 +266,67 @@
   }
 
   /**
+   * Checks the phone read by the last getInputContent call; on failure it shakes the phone field,
+   * shows the reason and returns false.
+   */
+  private boolean checkPhone() {
+    if (TextUtils.isEmpty(mPhoneStr)) {
+      showInputError(mPhoneEt, "手机号不能为空!");
+      return false;
+    }
+    if (!CheckFormatUtil.isPhoneNumberValid(mPhoneStr)) {
+      showInputError(mPhoneEt, "手机号格式不正确!");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the password read by the last getInputContent call. The allowed length is 6 to 14
+   * characters after trimming: 5 characters is rejected as too short, 15 as too long, and both 6
+   * and 14 pass.
+   */
+  private boolean checkPassword() {
+    if (TextUtils.isEmpty(mPswStr)) {
+      showInputError(mPswEt, "密码不能为空!");
+      return false;
+    }
+    if (mPswStr.length() < 6) {
+      showInputError(mPswEt, "密码长度过短!");
+      return false;
+    }
+    if (mPswStr.length() > 14) {
+      showInputError(mPswEt, "密码长度过长!");
+      return false;
+    }
+    return true;
+  }
+
+  private void showInputError(ClearWriteEditText editText, String message) {
+    editText.setShakeAnimation();
+    ToastUtil.showShort(this, message);
+  }
+
+  /**
+   * Switches the password field between masked (false) and visible (true), updates the eye icon
+   * and puts the cursor at the trimmed length of the text, which is the end unless the text starts
+   * or ends with whitespace.
+   */
+  private void setPasswordVisible(boolean visible) {
+    IsSee = visible;
+    if (visible) {
+      mSeePwdIv.setImageResource(R.mipmap.icon_eye_open);
+      mPswEt.setInputType(InputType.TYPE_CLASS_TEXT |
+                              InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    } else {
+      mPswEt.setInputType(InputType.TYPE_CLASS_TEXT |
+          InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      mSeePwdIv.setImageResource(R.mipmap.icon_eye_close);
+    }
+    mPswEt.setSelection(mPswEt.getText().toString().trim().length());
+  }
+
+  /**
    * 点击返回
    */
   @Override
